A session only knows its start and end as strings. There is no way to ask whether it is on now, finished, or still to come, how long it lasts, or whether it clashes with another session. The schedule and reminder code needs each of these.

An overnight session, such as 22:00 to 01:00, gets an end that falls before its start. Its calendar event is then written with the end before the start. The end of such a session should fall on the following day.

Sessions that start together should list the one that finishes sooner first, not compare as equal.

Today the entity turns its strings into instants in two places. getCalendarStartTime hands startTime and date to DateUtils.parseDateTime. getCalendarEndTime does the same with endTime and date. Both use the date as the day the time of day belongs to. Nothing else in the class reasons about time. compareTo compares the two start Calendars and nothing more. So the class can put sessions in a row, but it cannot answer the questions a schedule screen asks: is this session running now, has it finished, is it still ahead, how long is it, and does it collide with that other one.

The end-time getter also has a real defect. The stored date names the day a session begins. An end time of day that reads earlier than the start can only mean the session runs past midnight. Take a session dated on some day with startTime 22:00 and endTime 01:00. Today getCalendarEndTime returns 01:00 on that same day, twenty-one hours before the start. The reminder code puts getCalendarStartTime into DTSTART and getCalendarEndTime into DTEND of a calendar event. So such a session produces an event whose end precedes its start. Any duration worked out from these two values would also come out negative.

I fix the end first, because every new query rests on it. getCalendarEndTime keeps its signature. It parses the end exactly as before, then compares it with the start. If the parsed end is strictly before the start, it adds one day to the end with Calendar.add on DAY_OF_MONTH. That carries into the month and year as needed. For the 22:00 to 01:00 example, the end becomes 01:00 on the following day, three hours after the start.

An end equal to the start is left alone, so a zero-length entry stays zero-length rather than becoming a day long. Any session whose end reads later than its start comes back exactly as today. DateUtils.parseDateTime probably builds a fresh Calendar on each call, so adding to the one it returns touches nothing shared. Even if it did not, the start is fetched through its own parse.

I considered fixing the overnight case where the event is built, in the reminder code, instead. That would leave every other reader of getCalendarEndTime with the wrong instant, and the rule is about what the stored fields mean. It belongs next to the fields.

For the same reason I keep the rule in the entity rather than asking DateUtils to guess. DateUtils sees one time and one date at a time and cannot know there is a start to compare against. I also add spansMidnight, which answers whether that rollover applies. A row or detail view can then mark an overnight session without repeating the comparison.

On top of the corrected end I add the queries. getDurationMinutes subtracts the start millis from the end millis and converts the difference with TimeUnit.MILLISECONDS.toMinutes. That needs an import of java.util.concurrent.TimeUnit from the standard library. For 22:00 to 01:00 it now gives 180; without the rollover the same subtraction would give minus 1260. A 09:00 to 09:45 session gives 45.

The moment-based checks all take a Calendar, so the caller decides what "now" is and tests can pass fixed instants. I treat a session as the half-open window from its start up to, but not including, its end. isInProgressAt is true when the moment is not before the start and is before the end. hasEndedAt is true from the end instant onwards. isUpcomingAt is true strictly before the start. For any session with a positive length, exactly one of the three holds at any moment.

The half-open window matters most for overlaps. A 09:00 to 10:00 session and a 10:00 to 11:00 session on the same date are back to back, not in conflict. overlaps asks whether each session starts before the other one ends, which gives false for them. A 09:00 to 10:00 session against a 09:30 to 10:30 one gives true. The test is symmetric, so a.overlaps(b) and b.overlaps(a) always agree.

The edge cases follow from the same window. A zero-length session is never in progress. hasEndedAt turns true at its start instant, so it goes straight from upcoming to ended. Two zero-length sessions at the same instant do not overlap. A zero-length session strictly inside another one does overlap it. An overnight session checked at 00:30 on the following day reports in progress, which it could not before the end rolled over.

The ordering changes only where it compared equal before. compareTo still compares start instants first. When those are equal, it now falls back to comparing the end instants. Two sessions both starting at 09:00, one ending 09:30 and the other 10:00, used to give 0 and kept whatever order the list had. Now the 09:30 one comes first. Only identical windows still give 0. Sessions with different starts sort exactly as today. The getter also ends a midnight-crossing session on the next day, so in a tie such a session sorts after a same-start session that ends that evening.

I have to mend the comments that become incomplete. The class header says sessions order by their start Calendar. It should now say start then end, and describe the next-day end and the half-open window. The javadoc on date says the getters pass it in as the day the time of day belongs to, which is no longer the whole truth for an overnight end. The inline comment in compareTo says equal start instants give 0, which becomes false. I also add a short note on endTime that it may read earlier than startTime.

The comment about parsing again on each comparison stays true, and now applies to both times. The new queries parse freshly each call, like the existing getters. That is deliberate: the strings can change through the setters, and the class keeps no derived state today.

Everything the callers read keeps its meaning. The string getters the bindings, the adapter and the detail fragment use are untouched. The DAO's constructor order is unchanged. getBriefToDisplay is not touched. The only visible difference in the reminder code is that DTEND now falls after DTSTART for sessions crossing midnight, which is the point.

A test should pin down several cases. It should check 22:00 to 01:00 giving an end on the next day, a duration of 180 and spansMidnight true. It should check 09:00 to 09:45 giving 45 and spansMidnight false, and equal start and end giving 0 with no rollover. It should cover isInProgressAt, hasEndedAt and isUpcomingAt at the start instant, one minute before the end and exactly at the end. It should confirm that back-to-back sessions do not overlap while staggered ones do, in both orders. Finally, it should check that two sessions sharing a start sort the shorter one first and that identical windows compare as 0.

@@ -2,8 +2,11 @@
  * Holds one session's fields as strings, as read from and written to the CONFERENCE table by
  * ConferenceDao, and derives display and time values from them on demand. The HTML brief is turned
  * into styled text on every call. The date is combined with the start or end time into a Calendar
- * through DateUtils. Sessions order by that start Calendar, so sorting a list parses both
- * sessions' times again on each comparison.
+ * through DateUtils; an end time of day earlier than the start is taken to fall on the next day.
+ * A session's window runs from its start up to but not including its end, and the schedule
+ * queries (in progress, ended, upcoming, overlap) all use that window. Sessions order by the start
+ * Calendar and then by the end, so sorting a list parses both sessions' times again on each
+ * comparison.
  */
 package com.brisabex.standard.model;
 
@@ -14,16 +17,19 @@
 import com.brisabex.standard.util.DateUtils;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class Conference implements Identifiable<Conference> {
     private String id;
     private String title;
     /**
      * Kept apart from startTime and endTime; both Calendar getters pass it in as the day that the
-     * time of day belongs to.
+     * session begins on. The end time of day belongs to that day too, unless it is earlier than the
+     * start, in which case the session runs past midnight and ends on the following day.
      */
     private String date;
     private String startTime;
+    /** Time of day the session ends; may read earlier than startTime for an overnight session. */
     private String endTime;
     private String brief;
     private String boothId;
@@ -150,15 +156,62 @@
     }
 
     public Calendar getCalendarEndTime() {
-        return DateUtils.parseDateTime(endTime, date);
-    }
-
-    /** Sessions run in order of their start. */
+        Calendar end = DateUtils.parseDateTime(endTime, date);
+        // date names the day the session begins. An end time of day before the start means the
+        // session runs past midnight, so its end belongs to the following day. An end equal to
+        // the start is left as it is.
+        if (end.before(getCalendarStartTime())) {
+            end.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return end;
+    }
+
+    /** True when the end time of day reads earlier than the start, so the session ends the next day. */
+    public boolean spansMidnight() {
+        return DateUtils.parseDateTime(endTime, date).before(getCalendarStartTime());
+    }
+
+    /** Length of the session in whole minutes, from its start to its end. */
+    public long getDurationMinutes() {
+        long millis = getCalendarEndTime().getTimeInMillis() - getCalendarStartTime().getTimeInMillis();
+        return TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
+
+    /** True from the start instant up to, but not including, the end instant. */
+    public boolean isInProgressAt(Calendar moment) {
+        return !moment.before(getCalendarStartTime()) && moment.before(getCalendarEndTime());
+    }
+
+    /** True from the end instant onwards. */
+    public boolean hasEndedAt(Calendar moment) {
+        return !moment.before(getCalendarEndTime());
+    }
+
+    /** True strictly before the start instant. */
+    public boolean isUpcomingAt(Calendar moment) {
+        return moment.before(getCalendarStartTime());
+    }
+
+    /**
+     * True when the two sessions share some instant. Windows are half-open, so a session ending at
+     * 10:00 does not clash with one starting at 10:00. The answer is the same in either direction.
+     */
+    public boolean overlaps(Conference other) {
+        return getCalendarStartTime().before(other.getCalendarEndTime())
+                && other.getCalendarStartTime().before(getCalendarEndTime());
+    }
+
+    /** Sessions run in order of their start, then of their end. */
     @Override
     public int compareTo(Conference o) {
         // Calendar.compareTo compares instants. A 09:00 session sorts before a 14:00 one on the
-        // same date, and a session on an earlier date sorts first whatever its time; equal start
-        // instants give 0.
-        return getCalendarStartTime().compareTo(o.getCalendarStartTime());
+        // same date, and a session on an earlier date sorts first whatever its time. Sessions that
+        // start together fall back to their end instants, so the shorter one comes first; only
+        // identical windows give 0.
+        int byStart = getCalendarStartTime().compareTo(o.getCalendarStartTime());
+        if (byStart != 0) {
+            return byStart;
+        }
+        return getCalendarEndTime().compareTo(o.getCalendarEndTime());
     }
 }
